Submitting the search with an empty field, or with only spaces, still opens a station or line screen with an empty argument and adds it to the back stack. The user gets a useless screen and must press Back to leave it. A blank search should open nothing and show a short warning. Surrounding spaces should be ignored, so " 26 " searches for "26".

The search callback onPretragaclicked takes a type and a value. It opens PrikazViseLinija with a "station" argument when the type is Constants.STANICA, and Prikaz with "ucitaj_iz_liste" otherwise. It never looks at the value itself, so whatever the search field sends goes straight into the fragment's arguments. An empty string or a run of spaces is therefore forwarded as if it were a line number or station name. The fragment is loaded with addTo set to true, so this empty screen also lands on the back stack.

I want to reject blank input here, at the entry point, rather than inside Prikaz or PrikazViseLinija. Those fragments are also opened from list clicks through onLinijaClicked and onStanicaClicked. Tests already drive them with values like "999" and probably expect the fragment to handle an unknown line its own way. Blank input is different: it only comes from someone typing, and it carries nothing to look up, so it should not reach a fragment at all. Checking at this point also leaves the click callbacks and their showAd call untouched.

The value is trimmed once into a local. A null value is treated the same as an empty one, since the caller's contract does not forbid null and the outcome should be the same warning. If the trimmed text is empty, a Toasty.warning is shown and the method returns before any fragment is built. That matches how onNajblizeStaniceClicked and onStaniceLinijeClicked already tell the user why nothing opened. Otherwise the trimmed text, not the raw value, goes into the Bundle for both branches. Leading or trailing spaces from a keyboard would otherwise make an exact lookup miss. The javadoc gains a sentence about the trimming and the warning. Its claim that this path never calls showAd stays true.

For example, with tip equal to Constants.STANICA and vrednost "", the present code loads PrikazViseLinija with station "" and pushes it onto the back stack. The new code shows the warning and leaves bigFragment as it was. With any other tip and vrednost "  26 ", the present code passes "  26 " as ucitaj_iz_liste. The new code passes "26". A value that is already clean, such as "34", is handled exactly as before.

A test should call onPretragaclicked with "   " for both kinds of tip. It should assert that the fragment in bigFragment is unchanged and the back stack count does not grow. A second test should pass a padded line number and check that the Prikaz arguments hold the trimmed string. A third should confirm that a normal value still opens the expected fragment. The caller side probably needs no change, since it only passes the raw field text.

@@ -594,21 +594,31 @@
 
     /**
      * Constants.STANICA opens the station view with a "station" argument, and any other tip opens
-     * the line view with "ucitaj_iz_liste". Unlike the click callbacks, this path never calls
+     * the line view with "ucitaj_iz_liste". The value is trimmed first, and a null or blank value
+     * opens nothing and shows a warning instead. Unlike the click callbacks, this path never calls
      * showAd.
      */
     @Override
     public void onPretragaclicked(int tip, String vrednost) {
+        // A search submitted empty or with only spaces has nothing to look up, so no screen is
+        // opened and nothing is pushed onto the back stack.
+        String upit = vrednost == null ? "" : vrednost.trim();
+        if (upit.length() == 0) {
+            Toasty.warning(this, "Unesite broj linije ili naziv stanice",
+                    Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         if (tip == Constants.STANICA) {
             PrikazViseLinija pl = new PrikazViseLinija();
             Bundle arg = new Bundle();
-            arg.putString("station", vrednost);
+            arg.putString("station", upit);
             pl.setArguments(arg);
             LoadFragment(pl, true);
         } else {
             Prikaz prikaz = new Prikaz();
             Bundle bundle = new Bundle();
-            bundle.putString("ucitaj_iz_liste", vrednost);
+            bundle.putString("ucitaj_iz_liste", upit);
             prikaz.setArguments(bundle);
             LoadFragment(prikaz, true);
         }
